The demand detail list passes its text filters on exactly as typed. A code pasted with a leading or trailing space is searched for with that space, and a filter holding only spaces still goes out as a condition. Surrounding whitespace in text criteria should not count, and an empty or whitespace-only criterion should be treated as not given. Entries inside list-valued criteria and the caller's paging stay as sent.

queryDemandDetailInfoList builds the ability's request by writing reqBO to JSON and parsing that text into BkUocQueryDemandTotalDetailAbilityServiceReqBO. Nothing between the two steps looks at the values, so every string arrives at the ability as the caller sent it. That is faithful, but these strings are search criteria, and people paste them. Whether the ability trims them itself still has to be checked; if it compares by equality, as is probable, a stray space means an empty page with no hint why.

The JSON copy is the natural place to tidy the criteria, because every text property already passes through it. Fastjson accepts a ValueFilter while serializing, so I can keep the single copy and hand toJSONString a filter that trims strings. The alternative is to trim each property through its getter and setter, but then any criterion added to the request type later is forgotten until someone notices. Parsing into a JSONObject and walking its entries would also work, at the cost of another pass and a loop for what the serializer already offers.

Take a text property holding "  A100 ". Today the ability's request receives "  A100 " with its spaces; with the filter it receives "A100". Take another holding three spaces. Today those three spaces are forwarded as a value; now the filter returns null, fastjson leaves null properties out of its output by default, and the target property keeps whatever it starts with, probably null. An empty string takes the same path, so it also stops being forwarded as an empty string. I want that, since an empty box on a search form means no condition. Spaces inside a value, as in "A 100", are untouched.

The filter acts on every string property, not only on those that are obviously search terms, because it cannot tell them apart. I accept that, as surrounding spaces are unlikely to carry meaning in any of them. Values that are not strings are returned unchanged, so numeric pageNo and pageSize travel as before and the existing comment about paging still holds. Fastjson calls the filter for properties, not for the bare elements of a list, so a list of codes goes through as sent. String.trim also leaves the full-width space alone, which I consider acceptable for a first step. The export endpoint probably still forwards its criteria as typed, so whether it should follow is worth checking separately.

A test should replace the ability with a mock, capture the request it receives, and pin down four things: a padded string arrives trimmed, a whitespace-only string and an empty one both arrive as not set, inner spaces survive, and pageNo and pageSize arrive with the values the caller gave. The conversion of the answer through PesappRspUtil is not involved and needs no new case.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.mall.extension.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.dyc.base.utils.PesappRspUtil;
 import com.zenronix.dyc.mall.extension.order.api.BkUocQueryDemandDetailInfoListService;
 import com.zenronix.dyc.mall.extension.order.bo.BkUocQueryDemandDetailInfoListServiceReqBO;
@@ -28,6 +29,22 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.extension.order.api.BkUocQueryDemandDetailInfoListService")
 public class BkUocQueryDemandDetailInfoListServiceImpl implements BkUocQueryDemandDetailInfoListService {
+    /**
+     * Trims text criteria while the request is copied. A criterion that is empty after trimming
+     * becomes null, which leaves it out of the copy, so it does not act as a condition. Values of
+     * any other type pass through unchanged.
+     */
+    private static final ValueFilter TEXT_CRITERIA_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    };
+
     @Autowired
     private BkUocQueryDemandTotalDetailAbilityService bkUocQueryDemandTotalDetailAbilityService;
 
@@ -36,8 +53,10 @@
     public BkUocQueryDemandDetailInfoListServiceRspBO queryDemandDetailInfoList(@RequestBody BkUocQueryDemandDetailInfoListServiceReqBO reqBO) {
         // The JSON copy carries pageNo and pageSize along with the filters, provided the request
         // type declares them under those names. Nothing here overrides them, unlike the export
-        // endpoint.
-        BkUocQueryDemandTotalDetailAbilityServiceReqBO uocQueryDemandTotalDetailAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkUocQueryDemandTotalDetailAbilityServiceReqBO.class);
+        // endpoint. Text filters are the exception to a plain copy: they lose surrounding
+        // whitespace, and blank ones are dropped.
+        String criteriaJson = JSON.toJSONString(reqBO, TEXT_CRITERIA_FILTER);
+        BkUocQueryDemandTotalDetailAbilityServiceReqBO uocQueryDemandTotalDetailAbilityServiceReqBO = JSON.parseObject(criteriaJson, BkUocQueryDemandTotalDetailAbilityServiceReqBO.class);
         BkUocQueryDemandTotalDetailAbilityServiceRspBO uocQueryDemandInfoListAbilityServiceRspBO = bkUocQueryDemandTotalDetailAbilityService.queryDemandDetailList(uocQueryDemandTotalDetailAbilityServiceReqBO);
 
         return PesappRspUtil.convertRsp(uocQueryDemandInfoListAbilityServiceRspBO, BkUocQueryDemandDetailInfoListServiceRspBO.class);
